An interrupted file download can only be restarted from its first byte, which wastes time and mobile data on large files. Callers should be able to continue from what they already hold, and to tell whether the server really continued or sent the whole file again. Existing downloads must behave as they do today.

The streaming download takes only a URL, so every request asks for the whole file. If 1048576 bytes are already on disk when the connection drops, calling download again fetches those bytes a second time, because nothing in its signature lets the caller state an offset. Its return type is a second obstacle: Observable<ResponseBody> delivers the body alone, so the HTTP status and headers are lost.

Both matter for resuming. A server may honour a Range header with a 206 and the remaining bytes, or ignore it and answer 200 with the full file. Appending a 200 body to a partial file corrupts it, so the caller has to see the status. I therefore want a separate method emitting Response<ResponseBody>, rather than a Range parameter on download, which would break its callers and still hide the status. It stays @Streaming, since the remainder of a large file should not be buffered in memory either.

The file may also change between attempts. An If-Range header carrying the ETag from the first reply covers that: the server continues only if the file is unchanged and otherwise sends all of it with a 200. Retrofit omits a header whose value is null, so a caller without an ETag passes null. With "bytes=1048576-" and a matching ETag, a server that supports ranges answers 206 from that offset; with a stale ETag it answers 200 from byte zero. Retrofit cannot add the bytes= prefix through the annotation, so the caller supplies the full header value.

One difference needs documenting: with Response as the emitted type, a non-2xx status such as 416 reaches onNext instead of onError, so subscribers must check the code. Retrofit generates the implementation through retrofit.create, so no hand-written class should need to follow. A test against a mock server should pin down both headers as sent, their absence when null, and that 206, 200 and 416 all arrive through onNext with their codes intact.

@@ -3,7 +3,7 @@
  * one request from its arguments and returns an RxJava Observable of the converted reply. Almost
  * every method POSTs to gateway.do with the caller's token in the Authorization header and a
  * caller-built RequestBody. The body is therefore what tells operations apart, while the return
- * type only chooses the bean the reply becomes. A multipart upload, a streaming download and the
+ * type only chooses the bean the reply becomes. A multipart upload, the streaming downloads and the
  * WeChat token query differ in target or encoding. Nothing is sent until the returned Observable
  * is subscribed.
  */
@@ -105,6 +105,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -406,6 +407,20 @@
     @Streaming
     Observable<ResponseBody> download(@Url String url);
 
+    /**
+     * Continues a partial download. range is a whole Range header value such as "bytes=1024-", and
+     * ifRange is the ETag of the first reply, so that a file changed since then is sent in full. A
+     * null for either leaves that header out.
+     *
+     * The reply is a Response because its code decides what to do with the body: 206 is appended to
+     * the bytes already held, while 200 is the whole file and replaces them. Any other status, such
+     * as 416 for an offset past the end, also arrives through onNext rather than onError.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadRange(@Url String url, @Header("Range") String range,
+                                                     @Header("If-Range") String ifRange);//断点续传
+
     /** WeChat's OAuth server, not the gateway: trades a login code for the access token and openid. */
     @GET
     Observable<WeiXinBean> getWxAccessToken(@Url String url, @Query("appid") String appid, @Query("secret") String secret,
